A routine, or one of its day schedules, can change after it has been built. If the code that created it goes on using the list it passed in, for example clearing it to fill the next routine, the finished object silently gains or loses entries. A schedule copied under a new id also shares its session lists with the source. Each routine and schedule should keep the entries its lists held at construction, whatever later happens to the passed list or to the schedule it was copied from. Missing lists must still be accepted as they are today.

Both constructors store the list references they receive. In RoutineResponse the assignment is simply this.routineSchedules = routineSchedules, and the comment on the field admits the result: later changes to the caller's list show through the object. RoutineSchedulesResponse does the same with its plain, star and manual session lists. The fields are final, but that only fixes which list each one points at, not what the list contains.

The copy helpers make this easier to run into. copyWithSchedules takes an ArrayList, a mutable type that a caller has typically just assembled, and hands it straight to the constructor. A loop that fills one working list, builds a routine, clears the list and fills it again would leave every routine it built pointing at the same list. The schedule-level copy has a second form of the problem, since its comment says all three session lists are shared by reference with the source, so a change to a list through one schedule appears in the other.

Take an ArrayList holding a single schedule, day, passed to copyWithSchedules, and then call clear() on that list. Under the present lines the new routine's schedules are now empty, although nothing touched the routine itself. With the new lines the constructor has already put day into a list of its own, so after the clear() the routine still has one schedule. Adding a second schedule to the caller's list afterwards works out the same way: two entries today, one entry once the constructor copies.

The drift also travels upwards. RoutinesResponse holds a RoutineResponse and adds its hashCode into its own, so if a routine's hash follows its schedules, as I expect it to, a change to a working list can move the hash of the enclosing response as well. If such an object sits in a hash-based collection, a lookup can then miss it.

The constructors are the right place for the fix. I could copy inside copyWithSchedules and copy instead, but direct calls to the public constructors would keep the old behaviour, and the rule would live in several places. copyWithSchedules visibly ends in a constructor call, and the schedule's copy builds its result through one too, so a single rule there covers every route that passes lists in. Objects read from JSON probably have their fields set without these constructors, but in that case no caller holds the list beforehand, so this particular problem does not arise for them.

I want the copy to be a plain ArrayList and not an unmodifiable wrapper. Collections.unmodifiableList over the passed list would not help at all, because it is only a view and would still follow the caller's changes. An unmodifiable copy would cut the tie, but it could make code that edits a list obtained from one of these objects start throwing. Whether such code exists still has to be checked, and the stated problem does not require breaking it. The accessors therefore stay outside this change.

Null needs care. The constructors accept a null list without complaint today, whereas new ArrayList<>(null) throws NullPointerException. A small private helper that returns null for null and a fresh ArrayList otherwise keeps that input working, and it spares me repeating the same test four times. Being a private static method of the outer class, it can be called from the nested schedule class too. Null elements inside a list also survive, since ArrayList permits them, which List.copyOf would not.

The copy is shallow on purpose. The schedules and sessions in it are the same instances as before, in the same order, so comparing elements gives the same answer. A schedule inside a routine protects its own lists when it is constructed, so copying deeper at the routine level would only repeat that work. The cost is one pass over each list per construction, which should be negligible for the handful of days and sessions a routine probably has.

Callers can notice two things. Code that builds an object first and only then adds to the list it passed will no longer see those additions in the object, so construction sites deserve a quick look for that order of steps. Also, the stored list is no longer the same instance as the argument, which matters only to identity comparisons. Several comments state the old sharing as fact, on the field, on both copy helpers and on both constructors, and they have to be reworded along with the behaviour.

Tests should build a routine from an ArrayList, then add to and clear that list, and assert that the routine's schedules are unchanged. The same check belongs on each of the three session lists of a schedule separately, because one forgotten assignment would otherwise slip through. Another test should copy a schedule under a new id, alter a list on the source and confirm that the copy keeps its entries. Finally, passing null for each list should still construct an object whose list is null.

@@ -30,8 +30,8 @@
     private final long id;
 
     /**
-     * Holds the list reference it was given; the constructor does not copy it, so later changes to
-     * the caller's list show through this object.
+     * Holds a list of this routine's own; the constructor copies the one it is given, so later
+     * changes to the caller's list do not show through this object.
      */
     @SerializedName("routineSchedules")
     private final List<RoutineSchedulesResponse> routineSchedules;
@@ -43,9 +43,10 @@
     private final boolean isDefault;
 
     /**
-     * Builds a new routine with the id, start date and default flag of the given one and the given
-     * schedules list in their place; the source is left as it was, since all four fields are
-     * final. A null response throws NullPointerException on the first field read.
+     * Builds a new routine with the id, start date and default flag of the given one and a copy of
+     * the given schedules list in place of its schedules; the source is left as it was, since all
+     * four fields are final. The caller may go on changing its list without touching the new
+     * routine. A null response throws NullPointerException on the first field read.
      */
     public static RoutineResponse copyWithSchedules(RoutineResponse response, ArrayList<RoutineSchedulesResponse> routineSchedules) {
         return new RoutineResponse(response.id, routineSchedules, response.startDate, response.isDefault);
@@ -98,14 +99,28 @@
     }
 
     /**
-     * Stores each argument as given, without copying or checking it; a null start date is allowed,
-     * and hashCode maps it to 0.
+     * Stores a copy of the schedules list and the other arguments as given, without checking them.
+     * The routine keeps the schedules that the list holds at this moment, whatever the caller does
+     * with it later. A null list stays null; a null start date is allowed, and hashCode maps it to
+     * 0.
      */
     public RoutineResponse(long id, List<RoutineSchedulesResponse> routineSchedules, String startDate, boolean isDefault) {
         this.id = id;
-        this.routineSchedules = routineSchedules;
+        this.routineSchedules = snapshotOf(routineSchedules);
         this.startDate = startDate;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns a new list with the elements of the given one in the same order, or null when there
+     * is no list. Only the list is copied; the elements are shared. The schedule class below uses
+     * this for its three session lists as well.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final long getId() {
@@ -153,9 +168,10 @@
         private final List<RoutineScheduleManualSession> routineScheduleManualSessions;
 
         /**
-         * Returns a schedule equal to the given one except that its id is replaced. All three
-         * session lists are shared by reference with the source, not copied. The Vb.b_2.g calls
-         * run on the plain and star lists before the new instance is built.
+         * Returns a schedule equal to the given one except that its id is replaced. The new
+         * schedule gets its own copy of all three session lists, so a later change to a list of
+         * the source does not reach it; the session entries themselves are shared. The Vb.b_2.g
+         * calls run on the plain and star lists before the new instance is built.
          */
         public static RoutineSchedulesResponse copy(RoutineSchedulesResponse response, long id) {
             Vb.b_2.g(response.routineScheduleSessions, "routineScheduleSessions");
@@ -212,16 +228,17 @@
         }
 
         /**
-         * Keeps the three list references as given, which is why copy produces a schedule that
-         * shares its lists with the original.
+         * Copies each of the three lists, so this schedule keeps the sessions they hold at this
+         * moment, whatever the caller does with them later. This is also why copy produces a
+         * schedule that does not share its lists with the original. A null list stays null.
          */
         public RoutineSchedulesResponse(long id, int routineDay, int requiredDalroTixCount, List<RoutineScheduleSessionsResponse> routineScheduleSessions, List<RoutineScheduleStarSession> routineScheduleStarSessions, List<RoutineScheduleManualSession> routineScheduleManualSessions) {
             this.id = id;
             this.routineDay = routineDay;
             this.requiredDalroTixCount = requiredDalroTixCount;
-            this.routineScheduleSessions = routineScheduleSessions;
-            this.routineScheduleStarSessions = routineScheduleStarSessions;
-            this.routineScheduleManualSessions = routineScheduleManualSessions;
+            this.routineScheduleSessions = snapshotOf(routineScheduleSessions);
+            this.routineScheduleStarSessions = snapshotOf(routineScheduleStarSessions);
+            this.routineScheduleManualSessions = snapshotOf(routineScheduleManualSessions);
         }
 
         public final long getId() {
